The stand-in Gdx.app in the Android host tests answers every call with null. That is only safe for void methods and methods returning objects. A method with a primitive result, such as getVersion, getJavaHeap or getLogLevel, fails with a NullPointerException inside the proxy. So do equals and hashCode on Gdx.app itself. The failure then looks like a bug in the tracker or back-press handler rather than in the fixture.

The stand-in should answer such calls the way a quiet, ordinary object would. It should keep whatever log level it is given, and a test should pin this down.

The recording application is built with a dynamic proxy over Application. Its handler adds "tag: message" to calls for the two-argument log method and "exit" for exit, and then returns null whatever was asked. For a void method, or one that returns an object, null is harmless. For a method whose declared result is a primitive, the proxy machinery has to unbox the handler's answer, and unboxing null throws a NullPointerException. That exception is thrown from inside Gdx.app, in the middle of whatever the code under test was doing.

Application has several such methods. getVersion returns an int. getJavaHeap and getNativeHeap return longs. getLogLevel returns an int. The methods of Object also reach the handler. A proxy's hashCode and equals go through the same path, so keeping Gdx.app in a hash set, or comparing it, also fails. toString currently yields null, which is odd but does not throw.

Today the tracker and the back-press handler probably avoid all of these, since the three tests are written around them. Nothing in the fixture guarantees it, though. A tracker that checks getLogLevel before logging would probably be a reasonable change to that class. With this fixture it would break the screen-hit test with an exception whose cause lies in the test, not in the tracker. That is a bug in the fixture's logic, and it belongs here rather than in the classes under test.

I want the handler to do three things it does not do now. First, when the method is declared by Object, it should answer as an ordinary object would. equals compares identity with the single argument, hashCode gives System.identityHashCode of the proxy, and toString gives a short fixed description. Checking method.getDeclaringClass() against Object.class is the clean test, because the proxy passes the Object methods with that declaring class.

Second, the stand-in should remember the level passed to setLogLevel and report it from getLogLevel. It starts at Application.LOG_DEBUG, so any code that consults the level before logging sees everything let through. Under that level the existing screen-hit expectation still holds. This needs a field on the test class. Because JUnit makes a fresh instance per test, the level starts fresh for each test, just as calls does.

Third, every other call should return the zero value of its declared result type rather than null. That means false for boolean, 0 for the integer types, 0L for long, zero for the floating types, the null character for char, and null for void and object types. A small static helper that takes method.getReturnType() keeps the handler readable.

I considered simply listing the few primitive methods by name, returning 0 for getVersion and so on. That ties the fixture to today's shape of Application and silently regresses when a method is added. Switching on the return type covers every present and future primitive method with one rule.

I also considered swapping the proxy for a real headless application. That would pull in a backend the test does not otherwise need, and it would lose the plain list of recorded calls the assertions rely on.

Recording stays as it is. The two-argument log still produces "tag: message", exit still produces "exit", and the three-argument log is still ignored, so the comment about the Throwable form stays true. setLogLevel and getLogLevel record nothing, so the exit counts in the back-press tests cannot change. The file's header comment says the proxy returns null for every call, and that stops being true, so it needs rewording. It also counts the tests, so it should mention the new one.

Two examples show the difference. Gdx.app.getVersion() under the present handler gets null back. The proxy then tries to turn it into an int and throws a NullPointerException. Under the new handler it returns 0. Gdx.app.hashCode() today throws the same way; afterwards it equals System.identityHashCode(Gdx.app). Gdx.app.getLogLevel() today throws. Afterwards it gives Application.LOG_DEBUG, and after setLogLevel(Application.LOG_NONE) it gives LOG_NONE.

The new test should pin exactly these answers: getVersion is 0, getJavaHeap is 0L, Gdx.app equals itself, its hashCode matches the identity hash, and the log level starts at LOG_DEBUG and follows setLogLevel. It should also check that none of these calls lands in calls, so that later assertions counting entries are not disturbed by queries. Nothing in the existing tests is loosened. Their assertions stay as they are and only gain a fixture that cannot throw on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric with a real Activity and a proxy Gdx.app that records "tag: message" for
- * each two-argument log call and "exit" for each exit call, returning null for every call. One
+ * each two-argument log call and "exit" for each exit call. Other calls get the zero value of their
+ * result type, the log level it was last given, or the identity answers of an ordinary object. One
  * test builds the analytics tracker from the Activity and checks its screen hit is logged; two
  * others check that a back press with an h_2 as interstitial exits exactly once, with and without
- * the Activity set.
+ * the Activity set. A fourth checks that the stand-in itself answers such calls without failing.
  */
 package com.rensalix.di;
 
@@ -39,20 +40,39 @@
 public class AndroidHostTest {
     private final List<String> calls = new ArrayList<>();
     private Activity activity;
+    // Starts at the most permissive level so that code checking it before logging logs everything.
+    private int logLevel = Application.LOG_DEBUG;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
                 new Class<?>[] {Application.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    // The methods of Object reach the handler too; they answer as an ordinary
+                    // object would, so the proxy can be compared, hashed and printed.
+                    if (method.getDeclaringClass() == Object.class) {
+                        if (name.equals("equals")) {
+                            return proxy == args[0];
+                        } else if (name.equals("hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "recording Gdx.app";
+                    }
                     // Only the two-argument form of log is recorded; the form with a Throwable has
                     // three arguments.
-                    if (method.getName().equals("log") && args.length == 2) {
+                    if (name.equals("log") && args.length == 2) {
                         calls.add(args[0] + ": " + args[1]);
-                    } else if (method.getName().equals("exit")) {
+                    } else if (name.equals("exit")) {
                         calls.add("exit");
+                    } else if (name.equals("setLogLevel")) {
+                        logLevel = (Integer) args[0];
+                    } else if (name.equals("getLogLevel")) {
+                        return logLevel;
                     }
-                    return null;
+                    // A null answer to a method with a primitive result would fail with a
+                    // NullPointerException inside the proxy, so those get the type's zero value.
+                    return defaultValue(method.getReturnType());
                 });
     }
 
@@ -60,6 +80,28 @@
     public void tearDown() {
         // Cleared so that later tests in the same JVM do not see this recording proxy.
         Gdx.app = null;
+    }
+
+    /** The value a field of the given type holds before it is assigned: zero, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     @Test
@@ -97,4 +139,21 @@
 
         assertEquals(1, calls.stream().filter("exit"::equals).count());
     }
+
+    @Test
+    public void recordingApplicationAnswersQueriesWithoutFailing() {
+        // The code under test may ask for the version or heap sizes, or keep Gdx.app in a set;
+        // none of these may fail inside the stand-in itself.
+        assertEquals(0, Gdx.app.getVersion());
+        assertEquals(0L, Gdx.app.getJavaHeap());
+        assertEquals(Gdx.app, Gdx.app);
+        assertEquals(System.identityHashCode(Gdx.app), Gdx.app.hashCode());
+        assertEquals(Application.LOG_DEBUG, Gdx.app.getLogLevel());
+
+        Gdx.app.setLogLevel(Application.LOG_NONE);
+
+        assertEquals(Application.LOG_NONE, Gdx.app.getLogLevel());
+        // Queries are answered, not recorded, so they cannot disturb the counts in other tests.
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
 }
